The date-range screen for invoice collection records loses the user's range whenever the activity is recreated, for example on rotation. Both fields fall back to the first of the month and today. If the date dialog was open at that moment, choosing a date afterwards can crash the screen because it no longer knows which field it is editing.

The query button also sends any range as it stands, including a start day after the end day or an end day in the future, so the server gets requests that cannot make sense.

The range and the open date dialog should survive recreation. A nonsensical range should be refused with a clear message before anything is sent.

Today each date field keeps its value in two places: the yyyy-MM-dd text that goes into the request, and a Calendar in the view's tag that seeds the picker. initView fills both with the first of the current month and today. Each field's click listener stores that field in _kprq, copies the tag's year, month and day into mYear, mMonth and mDay, and calls showDialog(DATE_DIALOG_ID). When a date is picked, updateDisplay builds the text by hand with zero padding and writes a fresh Calendar into the tag of whatever _kprq points at.

None of this state is saved. A TextView does not keep its text across recreation unless freezesText is set, and tags are never saved. After a rotation initView runs again, so both fields show the defaults whatever the user picked.

The managed dialog is worse. Activity saves and restores dialogs opened through showDialog. After recreation the DatePickerDialog is rebuilt through onCreateDialog with mDateSetListener attached. But _kprq is a plain field of the new instance and is still null. If the user then picks a date, onDateSet calls updateDisplay, and its first write to _kprq fails with a NullPointerException. The screen crashes on an ordinary rotate-then-pick sequence.

The query path checks nothing. The cx case in onClick calls sendMsg straight away, and sendMsg sends both texts exactly as shown. Suppose that on the 17th the user picks the 20th as the start and leaves the end at the default, the 17th. The request then carries sqrqq 20 and sqrqz 17 of the same month. The server gets an inverted range and can only return nothing or an error, after the user has sat through the progress display. A future end day is just as meaningless for records of invoices already collected.

The main fix is to save the range in onSaveInstanceState and restore it in onCreate. I save each tag's getTimeInMillis as a long. The tag is the richer of the two copies, and the text can always be rebuilt from it. I also save which field the dialog was editing, as the view id of _kprq, only when _kprq is set. On restore I map that id back to _rqq or _rqz and reseed mYear, mMonth and mDay from that field's tag. onCreate runs before Activity's onRestoreInstanceState, which is where managed dialogs are rebuilt. So by the time onCreateDialog runs again, _kprq and the seed fields are already correct. The restored dialog then brings back its own picker position on top of that.

I also considered stopping the dialog from being restored at all, for example by dismissing it in onSaveInstanceState. That would drop what the user was doing in the middle of a choice and would still not fix the lost range. Parsing the restored text back into a Calendar is another option, but it needs a ParseException path that can never fire in practice. Saving the millis is simpler and exact.

For this to stay clean, the text and the tag must never be written apart. They are written together in three places now: the two defaults in initView and the one in updateDisplay. Restore would add a fourth. I put that pair into one helper that sets the tag and formats the text with a single yyyy-MM-dd SimpleDateFormat held in a field. updateDisplay then just builds the Calendar from the picked values and hands it over. For any four-digit year the formatted text is the same as the old hand-padded text. For example, mMonth 2 and mDay 5 still give "-03-05" after the year, so the request and the start and end extras passed to the result screen are unchanged. The two click listeners also shrink to one call each. That call records the field, seeds the picker from its tag and shows the dialog. The seeding step is shared with restore.

For the range check I compare calendar days, not instants. The tags carry a time of day: the default start keeps the time at which initView ran, and each picked date gets the current time from Calendar.getInstance. Comparing with before or after, or comparing millis, could therefore call two Calendars on the same day unequal. A small comparison on YEAR, then MONTH, then DATE avoids that. I avoided comparing the texts as strings. It would work for zero-padded four-digit years, but it would tie correctness to the display format.

The check refuses a start day after the end day with "起始日期不能晚于截止日期！". It refuses an end day after today with "截止日期不能晚于今天！". It goes through showToast, which the file already uses for server messages. I put it in the cx case of onClick rather than inside sendMsg. That way a refused query never shows the progress display, which handleMessage dismisses only on a message with arg1 and what both equal to 1. sendMsg itself stays as it is.

I did not use DatePicker limits such as setMinDate or setMaxDate. They need a newer API level than this code appears to target. They would also have to be updated each time the other field changes, and they still would not cover a range restored from saved state. Checking at query time covers every way a range can arise.

In the earlier example, the start on the 20th and the end on the 17th, the new code shows the first message and sends nothing. With the defaults, the first of the month and today, both checks pass and the request is byte for byte what it is today. A start and end on the same day compare as equal and are allowed, even when their times of day differ.

Some edge cases. If the state bundle lacks a key, I leave that field at its default rather than reading 0 as the epoch. If no dialog was in use, no editing id is saved, getInt falls back to 0, _kprq stays null, and no seeding happens. Before returning, the activity may be recreated in another time zone. The millis then map to the same instant but maybe a neighbouring day near midnight, which I accept. The unused mqzt menu case and the server protocol are untouched. Only the saved instance state, which is private to this activity, gains new keys.

The file header comment describes the two copies of each date and the query flow. I extend it to mention the range check and the saved state. I also move the note about showDialog reusing the dialog into the shared picker-opening method, next to the code it explains.

A test should pin down several things. Rotating with a non-default range keeps both texts and tags. Rotating with the picker open and then choosing a date updates the right field without crashing. An inverted range and a future end day each show their message and start no AsyncLoader. The same day as start and end still queries, as do the default range and the first of the month to today. Picking single-digit months and days should still give zero-padded text.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a start and end date and queries the server for invoice collection records in
  * that range. Each date TextView holds its date twice: as yyyy-MM-dd text, which goes into the
- * request, and as a Calendar in its tag, which seeds the date picker. The query button builds an
- * XML request from nsrsbh, loaded once in onCreate, and the two texts, then sends it through
- * AsyncLoader. handleMessage parses the reply with SljlcxHandler and opens QyfpslcxjgActivity when
- * the return code is 00.
+ * request, and as a Calendar in its tag, which seeds the date picker; setDate always writes both
+ * together. The query button first refuses a range whose start day is after its end day or whose
+ * end day is after today, then builds an XML request from nsrsbh, loaded once in onCreate, and the
+ * two texts, and sends it through AsyncLoader. handleMessage parses the reply with SljlcxHandler
+ * and opens QyfpslcxjgActivity when the return code is 00. The picked range and the field the date
+ * dialog is editing are kept in the saved instance state, so they survive recreation.
  */
 package com.zk.ydbsforhnsw.dt;
 
@@ -70,6 +72,14 @@
 	static final int DATE_DIALOG_ID = 2;
 	private TextView _kprq;
 	
+	// Keys of the saved instance state: both range ends as millis, and the view id of the field
+	// the date dialog is editing.
+	private static final String STATE_RQQ="state_rqq";
+	private static final String STATE_RQZ="state_rqz";
+	private static final String STATE_EDITING="state_editing";
+	// The single format of the date texts; they go into the request as they stand.
+	private final SimpleDateFormat dateFormat=new SimpleDateFormat("yyyy-MM-dd");
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,6 +91,12 @@
 		// Created after initView but before any click can call sendMsg, which depends on it.
 		mProgress=new ProgressDisplayer(this);
 		getNsrxx();
+		// A recreated activity gets back the picked range and the field its date dialog was
+		// editing. This runs before Activity restores the managed dialog in onRestoreInstanceState,
+		// so onCreateDialog and onDateSet find _kprq and the seed date already set.
+		if(savedInstanceState!=null){
+			restoreRange(savedInstanceState);
+		}
 	}
 	private void initView(){
 		_back=(ImageView)findViewById(R.id.left);
@@ -95,29 +111,16 @@
 		
 		// The default range runs from the 1st of the current month to today; for example, on the
 		// 17th the fields show the 1st and the 17th.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		Calendar calendar1=Calendar.getInstance();
 		calendar1.set(Calendar.DATE, 1);
-		_rqq.setTag(calendar1);
-		_rqq.setText(sdf.format(calendar1.getTime()));
-		Calendar calendar2=Calendar.getInstance();
-		_rqz.setText(sdf.format(calendar2.getTime()));
-		_rqz.setTag(calendar2);
+		setDate(_rqq, calendar1);
+		setDate(_rqz, Calendar.getInstance());
 		
 		_rqq.setOnClickListener(new Button.OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
-				// _kprq records which field the shared date dialog is editing; updateDisplay later
-				// writes the chosen date into it.
-				_kprq=_rqq;
-				Calendar c=(Calendar)_kprq.getTag();
-				mYear=c.get(Calendar.YEAR);
-				mMonth=c.get(Calendar.MONTH);
-				mDay=c.get(Calendar.DATE);
-				// showDialog builds the dialog only once through onCreateDialog and reuses it
-				// afterwards, so the seed date must be pushed again in onPrepareDialog.
-				showDialog(DATE_DIALOG_ID);
+				openPicker(_rqq);
 			}
 			
 		});
@@ -125,12 +128,7 @@
 
 			@Override
 			public void onClick(View v) {
-				_kprq=_rqz;
-				Calendar c=(Calendar)_kprq.getTag();
-				mYear=c.get(Calendar.YEAR);
-				mMonth=c.get(Calendar.MONTH);
-				mDay=c.get(Calendar.DATE);
-				showDialog(DATE_DIALOG_ID);
+				openPicker(_rqz);
 			}
 			
 		});
@@ -154,6 +152,18 @@
 		case DATE_DIALOG_ID:
 			((DatePickerDialog) dialog).updateDate(mYear, mMonth, mDay);
 			break;
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The tags are the full values; the texts are rebuilt from them on restore.
+		outState.putLong(STATE_RQQ, ((Calendar)_rqq.getTag()).getTimeInMillis());
+		outState.putLong(STATE_RQZ, ((Calendar)_rqz.getTag()).getTimeInMillis());
+		// Only set once a date field has been clicked; without it no dialog can be open.
+		if(_kprq!=null){
+			outState.putInt(STATE_EDITING, _kprq.getId());
 		}
 	}
 	
@@ -172,28 +182,92 @@
 	};
 	
 	private void updateDisplay() {
-		StringBuilder dt=new StringBuilder()
-		.append(mYear);
-		dt.append("-");
-		// Converts the zero-based month and zero-pads both parts to two digits; for example,
-		// mMonth 2 and mDay 5 give "-03-05" after the year.
-		if((mMonth+1)>9){
-			dt.append(mMonth+1);
-		}else{
-			dt.append(0).append(mMonth+1);
-		}
-		dt.append("-");
-		if((mDay)>9){
-			dt.append(mDay);
-		}else{
-			dt.append(0).append(mDay);
-		}
-		_kprq.setText(dt);
 		// A fresh Calendar with the current time of day, moved to the picked date, becomes the
-		// tag, so the next open of this field starts at the chosen date.
+		// tag, so the next open of this field starts at the chosen date. The text comes from the
+		// same Calendar; for example, mMonth 2 and mDay 5 give "-03-05" after the year.
 		Calendar c=Calendar.getInstance();
 		c.set(mYear, mMonth, mDay);
-		_kprq.setTag(c);
+		setDate(_kprq, c);
+	}
+	
+	/**
+	 * Writes a date into a field: the Calendar into its tag and the yyyy-MM-dd text into it.
+	 */
+	private void setDate(TextView view,Calendar c){
+		view.setTag(c);
+		view.setText(dateFormat.format(c.getTime()));
+	}
+	
+	/**
+	 * Opens the shared date dialog for a field.
+	 */
+	private void openPicker(TextView view){
+		// _kprq records which field the shared date dialog is editing; updateDisplay later
+		// writes the chosen date into it.
+		_kprq=view;
+		seedPicker(view);
+		// showDialog builds the dialog only once through onCreateDialog and reuses it
+		// afterwards, so the seed date must be pushed again in onPrepareDialog.
+		showDialog(DATE_DIALOG_ID);
+	}
+	
+	private void seedPicker(TextView view){
+		Calendar c=(Calendar)view.getTag();
+		mYear=c.get(Calendar.YEAR);
+		mMonth=c.get(Calendar.MONTH);
+		mDay=c.get(Calendar.DATE);
+	}
+	
+	private void restoreRange(Bundle state){
+		// A missing key leaves that field at its default from initView.
+		if(state.containsKey(STATE_RQQ)){
+			Calendar c=Calendar.getInstance();
+			c.setTimeInMillis(state.getLong(STATE_RQQ));
+			setDate(_rqq, c);
+		}
+		if(state.containsKey(STATE_RQZ)){
+			Calendar c=Calendar.getInstance();
+			c.setTimeInMillis(state.getLong(STATE_RQZ));
+			setDate(_rqz, c);
+		}
+		int editing=state.getInt(STATE_EDITING, 0);
+		if(editing==R.id.scrqq){
+			_kprq=_rqq;
+		}else if(editing==R.id.scrqz){
+			_kprq=_rqz;
+		}
+		if(_kprq!=null){
+			seedPicker(_kprq);
+		}
+	}
+	
+	/**
+	 * Refuses a range whose start day is after its end day, or whose end day is after today.
+	 * Only whole days count; the time of day held in the tags is ignored.
+	 */
+	private boolean checkRange(){
+		Calendar start=(Calendar)_rqq.getTag();
+		Calendar end=(Calendar)_rqz.getTag();
+		if(compareDay(start, end)>0){
+			showToast("起始日期不能晚于截止日期！");
+			return false;
+		}
+		if(compareDay(end, Calendar.getInstance())>0){
+			showToast("截止日期不能晚于今天！");
+			return false;
+		}
+		return true;
+	}
+	
+	private int compareDay(Calendar a,Calendar b){
+		int[] fields=new int[]{Calendar.YEAR,Calendar.MONTH,Calendar.DATE};
+		for(int f:fields){
+			int d=a.get(f)-b.get(f);
+			if(d!=0){
+				return d;
+			}
+		}
+		return 0;
 	}
 	
 	
@@ -252,7 +326,10 @@
     		btnMenu.show();
 			break;
 		case R.id.cx:
-			sendMsg();
+			// An inverted or future range is refused here, before the progress display is shown.
+			if(checkRange()){
+				sendMsg();
+			}
 			break;
 		}
 	}
